Handing this entity a list of field indices that contains a bad one leaves it half processed. Replace, provide and copy work through the list and fail only on reaching the bad index, so earlier fields have already been changed or reported. The exception has no text, so nobody can tell which index was wrong. A list with any index outside the managed range should be refused as a whole before any field is touched, naming every bad index. Single-index refusals and the manager checks in pcCopyFields should explain themselves too. Exception types should stay the same.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, share one shape: a loop that takes each entry and passes it to the single-index method. Nothing looks at the array as a whole first. The comment above pcReplaceFields even admits the result, that an invalid index throws after the earlier ones have already been applied. That is the weakness I want to remove, because a caller that catches the exception holds an object in a state it never asked for.

Take pcReplaceFields with the array {2, 7} on an instance with a manager attached. Index 2 minus the inherited count of 2 gives 0, so the date is fetched through replaceObjectField and stored. Index 7 gives 5, matches no case, and reaches a bare IllegalArgumentException. The caller sees a failure with a null message, while the date has already been overwritten.

The same array does a different kind of harm in the other two operations. In pcProvideFields the manager has already been handed the date through providedObjectField before index 7 fails, so it holds part of an answer. In pcCopyFields the date has been copied from the source, and the target is a mixture of the two objects. The cause is the same in all three, so I want one rule to cover them all.

The rule is to check every index before acting on any. The valid range is cheap to know: pcGetManagedFieldCount returns one more than the superclass count, which is 3 here, so anything below 0 or at 3 and above is wrong. A single pass over the array decides it. With {2, 7} the new code throws before the first call to pcReplaceField, and the date keeps its old value.

I considered undoing the work when a later index fails. For replace and copy that would mean saving the old values, including inherited ones that belong to the superclass, and for provide it cannot work at all, since the manager cannot be made to forget a value it has received. Checking first needs no saved state and serves the three operations equally, so I prefer it.

Since the check walks the whole array anyway, it can report every bad index and not just the first. For {2, 7} the text reads "Cannot replace 2 requested fields, unmanaged 7 at position 1; XMLPropertySub3 manages 0 to 1 inherited, 2 createDate". For {-1, 2, 7} it lists both -1 at position 0 and 7 at position 2. The position matters because these arrays are probably assembled by code, and knowing where the bad entry sits helps to find what put it there.

The second half of the message spells out the managed range, because absolute indices are awkward to read. Someone who sees a 2 has to know that two fields are inherited before it means anything. I build that text from pcInheritedFieldCount and pcFieldNames instead of writing it out, so it follows the same data that numbering the fields already depends on. It is built only when something is refused, and the StringBuilder for the bad entries is likewise created on the first one, so a good array costs one integer loop and no allocation.

The single-index methods deserve the same clarity. Index 7 passed directly to pcReplaceField now ends in an exception that says the field cannot be replaced and what is managed. A negative index is slightly different: today it goes to the superclass, where it is probably refused with the same exception type and no useful text. I refuse it at the top of each method instead, so both ends of the range produce the same kind of message. Indices 0 and 1 still go up to the superclass as before.

That early refusal is the one place where I lean on code outside these lines. If the superclass did something other than throw for a negative index, the outcome would change, so it still has to be checked. I think the risk is small, because a negative absolute index has no meaning in this numbering, and the superclass presumably follows the same pattern of subtracting its own offset and throwing.

pcCopyFields has two refusals of its own, one when the two objects do not hold the same manager and one when there is no manager at all. Both are bare today. I keep their types, IllegalArgumentException and IllegalStateException, and their order, and give each a sentence. The message matters most for the first, since it would otherwise share its type with the new index refusal and leave the caller guessing between the two. The index check comes after both, so an unmanaged pair still gets the state exception whatever the array holds.

One exception does change for a doubly wrong call. With no manager attached, pcReplaceFields with {2, 7} currently fails with a NullPointerException on index 2, before it ever looks at 7. Under the new lines the array is judged first, so the caller gets the IllegalArgumentException. I find that acceptable, because both outcomes are programming errors and the array is wrong either way. With {2} alone the missing manager still shows up as the same NullPointerException.

Other edges stay as they are. An empty array passes the check and the loop does nothing. A null array still fails with a NullPointerException when its length is read. Repeated valid indices are still processed repeatedly and in order, since I have no reason to reject them. What the check does not promise is protection against a manager that throws in the middle of a valid list; earlier fields are then already done, and the comment on pcReplaceFields should say so rather than overclaim.

A further subclass is worth a thought. The check uses this class's own count, so a class extending this one with extra fields could not reuse these bulk methods for its higher indices. Such a class would probably bring its own bulk methods, just as this one does over its parent, but it is a point to confirm. The single-index methods remain safe for it, because it would pass up only indices that lie below its own offset.

Tests should pin the lack of side effects more firmly than the wording. A recording StateManager can show that {2, 7} leads to no replaceObjectField and no providedObjectField call, and that the date is unchanged after a refused replace or copy. One test with {-1, 2, 7} should find both bad values in the message, and one with {0, 1, 2} should still go through all three operations. The two manager refusals need a check that their types and precedence over the index check hold.

@@ -3,7 +3,9 @@
  * PCRegistry, so a StateManager can handle it by absolute field index. The subclass's own field is
  * numbered after the inherited ones: pcInheritedFieldCount comes from the superclass count of 2,
  * so crtDate is index 2. Each index-based method subtracts that offset, sends a negative result up
- * to the superclass and switches on the rest. With no StateManager attached, getCreateDate and
+ * to the superclass and switches on the rest. An index outside 0 to 2 is refused with a message
+ * that names it, and the methods taking an index array check all of it before they touch the
+ * first field. With no StateManager attached, getCreateDate and
  * setCreateDate read and write crtDate directly. Once one is attached, they report each read and
  * write to it.
  */
@@ -125,9 +127,64 @@
         return 1 + XMLSuperFieldEntity.pcGetManagedFieldCount();
     }
 
+    /**
+     * Lists the absolute indices this class answers to, for use in refusal messages: the inherited
+     * range first, then each own field as index and name. With two inherited fields the text is
+     * "0 to 1 inherited, 2 createDate".
+     */
+    private static String pcDescribeManagedFields() {
+        StringBuilder text = new StringBuilder();
+        text.append("0 to ").append(pcInheritedFieldCount - 1).append(" inherited");
+        int i = 0;
+        while (i < pcFieldNames.length) {
+            text.append(", ").append(pcInheritedFieldCount + i);
+            text.append(" ").append(pcFieldNames[i]);
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception for a single index that is not managed here; the caller throws it.
+     * The action is the verb for the message: replace, provide or copy.
+     */
+    private static IllegalArgumentException pcUnmanagedField(String action, int index) {
+        return new IllegalArgumentException("Cannot " + action + " field " + index
+                + ": XMLPropertySub3 manages " + pcDescribeManagedFields());
+    }
+
+    /**
+     * Checks a whole index array before any of it is acted on, so that a bad index cannot leave
+     * the work half done. All bad indices are collected with their positions and reported in one
+     * exception. An empty array passes.
+     */
+    private static void pcCheckFieldIndices(String action, int[] indices) {
+        int count = pcGetManagedFieldCount();
+        // Created on the first bad index only, so a good array allocates nothing.
+        StringBuilder refused = null;
+        int i = 0;
+        while (i < indices.length) {
+            if (indices[i] < 0 || indices[i] >= count) {
+                if (refused == null)
+                    refused = new StringBuilder();
+                else
+                    refused.append(", ");
+                refused.append(indices[i]).append(" at position ").append(i);
+            }
+            i++;
+        }
+        if (refused != null)
+            throw new IllegalArgumentException("Cannot " + action + " " + indices.length
+                    + " requested fields, unmanaged " + refused
+                    + "; XMLPropertySub3 manages " + pcDescribeManagedFields());
+    }
+
     public void pcReplaceField(int index) {
+        // A negative index belongs to no class in the hierarchy, so it is refused here.
+        if (index < 0)
+            throw pcUnmanagedField("replace", index);
         // Index 2 gives i = 0 and loads crtDate from the manager. Index 0 or 1 gives a negative i
-        // and goes to the superclass. Index 3 or higher reaches the throw.
+        // and goes to the superclass. Index 3 or higher reaches the throw at the end.
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(index);
@@ -140,14 +197,16 @@
                 pcsetCreateDate((java.util.Date) pcStateManager.replaceObjectField(this, index));
                 return;
         }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Indices are applied in order, and an empty array does nothing. An invalid index throws after
-     * the earlier ones have already been applied.
+        throw pcUnmanagedField("replace", index);
+    }
+
+    /**
+     * Indices are applied in order, and an empty array does nothing. If any index is invalid, the
+     * whole array is refused and no field is replaced. Should the manager itself throw part way
+     * through a valid array, the fields before that point stay replaced.
      */
     public void pcReplaceFields(int[] indices) {
+        pcCheckFieldIndices("replace", indices);
         int i = 0;
         while (i < indices.length) {
             pcReplaceField(indices[i]);
@@ -156,6 +215,8 @@
     }
 
     public void pcProvideField(int index) {
+        if (index < 0)
+            throw pcUnmanagedField("provide", index);
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
             super.pcProvideField(index);
@@ -167,10 +228,15 @@
                 pcStateManager.providedObjectField(this, index, pcgetCreateDate());
                 return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcUnmanagedField("provide", index);
+    }
+
+    /**
+     * Values are handed over in array order. If any index is invalid, the whole array is refused
+     * and the manager receives nothing, since a value once provided cannot be taken back.
+     */
     public void pcProvideFields(int[] indices) {
+        pcCheckFieldIndices("provide", indices);
         int i = 0;
         while (i < indices.length) {
             pcProvideField(indices[i]);
@@ -183,6 +249,8 @@
      * indices the source is passed up, which is valid because it is also an XMLSuperFieldEntity.
      */
     protected void pcCopyField(XMLPropertySub3 source, int index) {
+        if (index < 0)
+            throw pcUnmanagedField("copy", index);
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
             super.pcCopyField(source, index);
@@ -193,17 +261,24 @@
                 pcsetCreateDate(source.pcgetCreateDate());
                 return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcUnmanagedField("copy", index);
+    }
+
+    /**
+     * The managers are checked first and the indices second, both before anything is copied, so a
+     * refused call leaves this object as it was.
+     */
     public void pcCopyFields(Object obj, int[] indices) {
         XMLPropertySub3 source = (XMLPropertySub3) obj;
         // Both objects must hold the same manager instance, compared by identity, and that manager
         // must be non-null. Two unmanaged objects pass the first check and fail the second.
         if (source.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields: the two XMLPropertySub3 objects do not share one manager");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot copy fields: neither XMLPropertySub3 object has a manager attached");
+        pcCheckFieldIndices("copy", indices);
         int i = 0;
         while (i < indices.length) {
             pcCopyField(source, indices[i]);
